DispatchingFunction can only be built with a bare case number and two arguments typed as Object. Nothing ties the number to the argument types, so a wrong pairing is accepted at construction and only fails with a ClassCastException once invoke runs, far from the mistake. Callers should be able to build the function for each of the four sections by name, with the compiler checking the argument types and no case number to remember. Existing constructor calls must keep working, with the same numbers selecting the same sections, and the case numbers should be readable inside the class.

The class folds four different section calls into one function object. An integer, caseIndex, picks the call, and it also silently decides which types firstArg and secondArg must have. The constructor takes three ints followed by two Objects, so the compiler has nothing to say about whether the number and the arguments belong together. The comment on firstArg states the rule in words: the runtime types must match caseIndex, because invoke casts without checks.

The cause of the awkwardness is that the pairing exists only in the branches. Branch 0 casts to PreviewCallback and ComposableLambda, branch 1 to Modifier2 and ComposableLambda, branch 2 to Modifier2 and SectionContent, and the default branch to Modifier2 and SectionContentAlt. Somebody building an instance has to read invoke to learn which number goes with which types, and then has to get it right by hand. The last two pairs are the easiest to confuse, since the first argument is a Modifier2 in both and the content types differ only by a suffix.

Take a concrete case. Somebody passes 2 as caseIndex together with a Modifier2 and a SectionContentAlt. Today that compiles and the constructor simply stores the values. The failure comes when invoke reaches the SectionContent cast, which throws ClassCastException unless the object happens to be a SectionContent as well. By then the stack probably shows whoever invoked the function and not the place that chose the wrong number.

What I want is for the pairing to be stated once, in signatures. I add four static factory methods, one per section, each taking the exact types its branch casts to and supplying the number itself. With forSection, the second parameter is a SectionContent, so handing it a SectionContentAlt is rejected at compile time, assuming the two types are unrelated, which is probably so but worth a quick look. The caller no longer sees a case number at all.

The obvious alternative is to check the types inside the constructor with instanceof. I decide against it. It would still report the mistake only at run time, and it would change when existing code fails: an instance that is built with a bad pair but never invoked goes unnoticed today and would start throwing. Splitting the class into four, one per section, would be cleaner still in isolation, but it would move callers off a public constructor and a public caseIndex field that they may depend on. Factories leave both in place.

The numbers also deserve names inside the class. Once the factories supply 0, 1, 2 and 3, writing them as literals both there and in the switch would put the same fact in two places that can drift apart. I introduce DEVICE_SECTION, SECTION_CARD, SECTION and SECTION_WITH_SLOT and use them in both. They are compile-time constants, so they are legal case labels. I keep them private, because a caller who wants a named choice should use a factory, where the types are checked too; a public constant would invite more raw constructor calls.

The fourth section needs some care. The present comment says that any value other than 0, 1 or 2, negatives included, falls through to SectionWithSlot, so there is no single number that means that section. I choose 3 for the new factory because it follows on from the others and already lands there. In the switch I put the SECTION_WITH_SLOT label directly above default, on the same block, so the named value and the catch-all share one body. A constructor call with caseIndex 7 or -1 reaches SectionWithSlot before and after, and so does one with 3.

Existing values must not move. DEVICE_SECTION stays 0, SECTION_CARD stays 1 and SECTION stays 2, because these are the numbers anyone using the constructor passes and anyone reading caseIndex compares against. I note next to the constants that they must not be renumbered, since a tidy-looking reorder would quietly redirect old calls. The casts at the top of each branch are untouched, so a correct pair such as 1 with a Modifier2 and a ComposableLambda follows the same path it does now.

The factories take their parameters in the order section arguments, then changedFlags, then forcedFlags, while the constructor wants the flags first. Each factory therefore has to reorder them when it delegates, and that is the one spot where I could introduce a mistake of my own. Both flags are ints, so swapping them would compile. The factories narrow this risk for callers without removing it: two adjacent ints remain where there used to be three, and caseIndex can no longer be mixed up with a flag.

Null deserves a thought as well. A null firstArg or secondArg passes the casts today, because casting null never fails, and what happens next is up to the section being called. The factories accept null in the same way and add no check, so a function built through them behaves exactly like one built through the constructor with the same values. Introducing a null policy here would be a separate decision about the sections and not about how the pairing is expressed.

The comments need to follow. The one on caseIndex should mention 3 explicitly while still saying that every other value goes to SectionWithSlot. The one on the arguments remains right about the unchecked casts, but it should say that the factories only accept matching types. I also give the constructor a short comment saying that it does not compare caseIndex with the arguments and that the factories are the better choice, so that new code is steered there.

A test should build one instance through each factory and pin down caseIndex as 0, 1, 2 and 3 respectively, with firstArg and secondArg being the very objects passed in. Using distinct flag values, say 6 for changedFlags and 1 for forcedFlags, would catch a swap in the delegation. A second group should keep the constructor honest by invoking instances with caseIndex 3, 7 and -1 and confirming that all three still reach SectionWithSlot. The compile-time rejection cannot be an ordinary unit test, but the factory signatures state it plainly enough.

@@ -22,15 +22,24 @@
 
 public final class DispatchingFunction implements Function2<Object, Object, Object> {
 
+    // Case labels of invoke. Callers of the constructor pass these numbers directly, so they must
+    // not be renumbered.
+    private static final int DEVICE_SECTION = 0;
+    private static final int SECTION_CARD = 1;
+    private static final int SECTION = 2;
+    // Every value without a label of its own is treated like this one.
+    private static final int SECTION_WITH_SLOT = 3;
+
     /**
-     * 0 selects DeviceSection, 1 selects SectionCard and 2 selects Section; any other value,
-     * negatives included, falls through to SectionWithSlot.
+     * 0 selects DeviceSection, 1 selects SectionCard and 2 selects Section; 3 and any other value,
+     * negatives included, select SectionWithSlot.
      */
     public final int caseIndex;
 
     /**
      * The runtime types of both arguments must match caseIndex, because invoke casts them without
-     * checks and a mismatch throws ClassCastException.
+     * checks and a mismatch throws ClassCastException. The static factory methods only accept
+     * matching types.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -43,6 +52,58 @@
 
     public final int forcedFlags;
 
+    /**
+     * Packages a DeviceSection call; the flags go to the constructor as they are.
+     */
+    public static DispatchingFunction forDeviceSection(
+            PreviewCallback previewCallback,
+            ComposableLambda content,
+            int changedFlags,
+            int forcedFlags
+    ) {
+        return new DispatchingFunction(changedFlags, forcedFlags, DEVICE_SECTION, previewCallback, content);
+    }
+
+    /**
+     * Packages a SectionCard call; the flags go to the constructor as they are.
+     */
+    public static DispatchingFunction forSectionCard(
+            Modifier2 modifier,
+            ComposableLambda content,
+            int changedFlags,
+            int forcedFlags
+    ) {
+        return new DispatchingFunction(changedFlags, forcedFlags, SECTION_CARD, modifier, content);
+    }
+
+    /**
+     * Packages a Section call; the flags go to the constructor as they are.
+     */
+    public static DispatchingFunction forSection(
+            Modifier2 modifier,
+            SectionContent content,
+            int changedFlags,
+            int forcedFlags
+    ) {
+        return new DispatchingFunction(changedFlags, forcedFlags, SECTION, modifier, content);
+    }
+
+    /**
+     * Packages a SectionWithSlot call; the flags go to the constructor as they are.
+     */
+    public static DispatchingFunction forSectionWithSlot(
+            Modifier2 modifier,
+            SectionContentAlt contentAlt,
+            int changedFlags,
+            int forcedFlags
+    ) {
+        return new DispatchingFunction(changedFlags, forcedFlags, SECTION_WITH_SLOT, modifier, contentAlt);
+    }
+
+    /**
+     * Does not compare caseIndex with the types of firstArg and secondArg. Prefer the static
+     * factory methods, where the compiler checks that they belong together.
+     */
     public DispatchingFunction(int changedFlags, int forcedFlags, int caseIndex, Object firstArg, Object secondArg) {
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
@@ -57,7 +118,7 @@
         // a null changedObj fails on unboxing before any section is built.
         switch (caseIndex) {
 
-            case 0: {
+            case DEVICE_SECTION: {
                 PreviewCallback previewCallback = (PreviewCallback) firstArg;
                 ComposableLambda content = (ComposableLambda) secondArg;
                 Composer composer2 = (Composer) composer;
@@ -73,7 +134,7 @@
                 break;
             }
 
-            case 1: {
+            case SECTION_CARD: {
                 Modifier2 modifier = (Modifier2) firstArg;
                 ComposableLambda content = (ComposableLambda) secondArg;
                 Composer composer2 = (Composer) composer;
@@ -89,7 +150,7 @@
                 break;
             }
 
-            case 2: {
+            case SECTION: {
                 Modifier2 modifier = (Modifier2) firstArg;
                 SectionContent content = (SectionContent) secondArg;
                 Composer composer2 = (Composer) composer;
@@ -105,6 +166,7 @@
                 break;
             }
 
+            case SECTION_WITH_SLOT:
             default: {
                 Modifier2 modifier = (Modifier2) firstArg;
                 SectionContentAlt contentAlt = (SectionContentAlt) secondArg;
